Each of the four loaders in the performance presenter (bonus, personal, rebate and team) builds its own copy of the same loading callback. That callback shows the loading view on subscribe and does nothing on terminate. The four copies must be kept identical by hand, and any change to how loading starts, such as a different indicator or hiding on terminate, has to be made four times. The loading behaviour should be defined once and shared by all four loaders. Fragments must see exactly the same calls as today.

Today every load method in the presenter has the same shape. It asks the repository for one dataset using the logged-in user's id and `selectedPid`, and composes the result with `LoadingTransformer.withLoading`. It then subscribes with a success consumer that casts the view to its fragment type, plus an error consumer that calls `showError`. The part passed to `withLoading` is a fresh anonymous `LoadingTransformer.LoadingCallback`. Its `onSubscribe(Disposable)` calls `view.showLoading2()` and its `onTerminate()` is empty. That block is ten lines long and appears verbatim in `loadBonus`, `loadPersonal`, `loadRebate` and `loadTeam`.

The duplication has a cost beyond the line count. The fullest explanation of how loading works is a comment at the top of `loadBonus`. It says loading is shown on subscribe, that `onTerminate` does nothing, and that the indicator's end depends on the view's `showContent` or `showError`. The other three methods just say they follow the same flow as `loadBonus`. Suppose someone decides `onTerminate` should hide the indicator, or that a different loading method should be used. They would have to find and change four anonymous classes and hope none is missed. A drift between them would show up as one fragment behaving differently, which is hard to notice.

My plan is to pull the callback into a private method on the presenter that returns a new `LoadingTransformer.LoadingCallback` with the same two overrides. Each loader then passes the result of that method to `LoadingTransformer.withLoading(...)` in place of the inline class. I am calling it `showLoadingOnSubscribe()`, since that is what the callback does, and it reads naturally inside the `compose` call. The `loadBonus` comment about loading moves onto that method as its javadoc, because that is now where the behaviour lives. The sentence stays true: loading still appears on subscribe, terminate still does nothing, and the end still depends on `showContent` or `showError`. The "follows the same flow as loadBonus" comments in the other three loaders remain accurate as well.

I considered going further with a generic helper that takes the repository stream and a success consumer, and wires up compose, subscribe, error and `addDisposable` in one place. That would remove more code. However, it requires naming the reactive type that the repository methods and `withLoading` return, and this file never names it. It only chains `.compose(...)` and `.subscribe(...)` on whatever comes back. Guessing wrong would not compile. The callback, by contrast, has a type the file already spells out, `LoadingTransformer.LoadingCallback`, so extracting it needs no new imports and no assumptions about other classes. The duplicated error consumers are a separate, smaller matter and I am leaving them alone to keep this change about loading only.

I also considered whether the helper should return a shared field instance or build a new object on every call. The anonymous callback only touches `view`, which is set in the constructor, and holds no state of its own. A single instance would therefore probably be fine. Still, I do not know whether `withLoading` keeps any reference or state tied to the callback it receives. Today each subscription gets its own object, and returning a new instance per call keeps that exactly, so I go with a method.

The observable behaviour stays identical. Take `loadRebate` after `restoreState` has read a pid of 42 from the fragment arguments. Today it requests rebate data for the user's id and 42, and `onSubscribe` calls `view.showLoading2()`. On success it casts to `RebateFragment`, calls `showRebate` and then `showContent`. After the change, the callback returned by `showLoadingOnSubscribe()` makes the same `showLoading2()` call at the same moment, and everything after it is untouched. Now take `loadTeam` where the request fails. Currently `showLoading2()` runs on subscribe, `onTerminate` is a no-op and the error consumer calls `showError`. With the new lines, the sequence of view calls is the same: `showLoading2`, then `showError`.

Edge cases do not shift. If `restoreState` has not run, `selectedPid` is still 0 and the request goes out with 0 exactly as before, because argument handling is not part of this change. The `ClassCastException` path also stays as it is. If a fragment calls the wrong loader, the cast in the success consumer throws, reaches the error consumer and shows the error view. That logic sits in the subscribe consumers, which remain as they are. The `Disposable` import is still needed, because the helper's `onSubscribe` signature uses it.

The callers are the four fragments, each of which creates `new PerformancePresenter(this)`. They go through the contract interface and never see the callback, so nothing on their side needs to change. The new method is private and adds nothing to `PerformanceContract.Presenter`.

A test for this would use a mock view and a stubbed repository. It would check that each of the four load methods calls `showLoading2` exactly once on subscribe. It would also check that on success each one calls its fragment-specific display method followed by `showContent`, and that on failure each calls `showError`, with no extra loading calls from termination. The same expectations should hold before and after, which is the point of a pure refactor. That means the test can be written first against the current code.

Each of the four loaders shrinks by the ten-line anonymous block and gains a one-line argument. The top of `loadBonus` also loses its two comment lines. The presenter gains one private method of about sixteen lines with its javadoc, placed after `loadTeam` and before the getters.

@@ -54,19 +54,8 @@
 
     @Override
     public void loadBonus() {
-        // Loading is shown on subscribe and onTerminate does nothing. The indicator's end depends
-        // on the view's showContent or showError.
         view.addDisposable(repository.fetchBonusAndRebate(HKApplication.getInstance().getUser_2().getId(), selectedPid)
-                .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                    }
-                }))
+                .compose(LoadingTransformer.withLoading(showLoadingOnSubscribe()))
                 .subscribe(new Consumer<AchievementBonusAndRebateEntity>() {
                     // Casts the view to DividendFragment, so loadBonus fits only that fragment. A
                     // ClassCastException thrown in this consumer reaches the error consumer below
@@ -90,16 +79,7 @@
     public void loadPersonal() {
         // Follows the same flow as loadBonus, but against the personal endpoint.
         view.addDisposable(repository.fetchPersonalPerformance(HKApplication.getInstance().getUser_2().getId(), selectedPid)
-                .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                    }
-                }))
+                .compose(LoadingTransformer.withLoading(showLoadingOnSubscribe()))
                 .subscribe(new Consumer<PerformanceDataEntity>() {
                     // Needs a PersonalPerformanceFragment view. The entity is never null, because
                     // the repository substitutes an empty one.
@@ -120,16 +100,7 @@
     public void loadRebate() {
         // Follows the same flow as loadBonus, with the rebate endpoint and a RebateFragment view.
         view.addDisposable(repository.fetchRebate(HKApplication.getInstance().getUser_2().getId(), selectedPid)
-                .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                    }
-                }))
+                .compose(LoadingTransformer.withLoading(showLoadingOnSubscribe()))
                 .subscribe(new Consumer<AchievementBonusAndRebateEntity>() {
                     // The repository fills a missing cur and last with empty entities, so
                     // showRebate receives both as non-null on any emitted result.
@@ -151,16 +122,7 @@
         // Follows the same flow as loadBonus, with the team endpoint and a TeamPerformanceFragment
         // view.
         view.addDisposable(repository.fetchTeamPerformance(HKApplication.getInstance().getUser_2().getId(), selectedPid)
-                .compose(LoadingTransformer.withLoading(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                    }
-                }))
+                .compose(LoadingTransformer.withLoading(showLoadingOnSubscribe()))
                 .subscribe(new Consumer<AchievementTeamEntity>() {
                     // Team results arrive with last, cur and nextReward non-null, and on a 200
                     // response levelName defaults to "- -".
@@ -176,6 +138,23 @@
                         view.showError();
                     }
                 }));
+    }
+
+    /**
+     * Loading is shown on subscribe and onTerminate does nothing. The indicator's end depends on
+     * the view's showContent or showError. Each loader gets its own callback instance.
+     */
+    private LoadingTransformer.LoadingCallback showLoadingOnSubscribe() {
+        return new LoadingTransformer.LoadingCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                view.showLoading2();
+            }
+
+            @Override
+            public void onTerminate() {
+            }
+        };
     }
 
     /**
